Replaying cached init data treats some unusable entries as good ones. If the stored text decodes to no bytes at all, the load still schedules a response that carries nothing, as though the server had sent it. When an entry is rejected, only half of it is cleaned up: the session id saved for it stays behind and could be paired with later data. A load that finds nothing cached also performs a removal, which can wipe an entry being stored at that moment. Only real cached responses should be replayed, unusable entries should go completely, and an empty cache should be left untouched.

The load reads the text under "initData", decodes it from Base64, parses it, and schedules an InitResponseTask if the result is not null. Everything that can go wrong is funnelled into one catch, which removes "initData". So the only definition of a bad entry is that something threw, and the absence of an entry is handled as if it were a bad one. Both halves of that are wrong in a way I can trace from the code.

The first problem is text that fails quietly. Base64.decode returns an array of length zero for an empty string, and the platform decoder skips characters outside its alphabet, so a damaged value such as "!!!!" also comes out as zero bytes. Parsing zero bytes is not an error for a protobuf message unless it has required fields, which InitResponse probably does not; the result is an instance with every field at its default. That instance is not null, so it passes the check and is handed to the executable as a genuine cached response.

Taking the empty string through the present lines: decode gives no bytes, parseFrom gives a default response, the catch is never entered, the key stays in preferences, and a task is executed. The same thing happens on every later load, which contradicts the comment promising that a bad entry is not retried. With the new lines the decoded length is zero, the parse helper returns null, both keys are removed, and the method returns without touching the executable.

The second problem is the missing entry. Today b64Data is null, Base64.decode throws a NullPointerException, and the catch removes a key that was not there when it was read. Mostly that is a wasted write, but preferences are shared, and the callback that receives init results calls loadInitData as well as cancelInitRequest, so loads happen around the time requests finish. If a fresh response is stored between the read and the removal, the removal deletes it. Nothing needs removing when nothing was found, so an explicit null check that returns at once is both simpler and safer.

The third problem is the session id. The response and "init_data_session_id" describe one cached entry: they are read together and passed together to InitResponseTask. The catch drops only the response, so the id of a discarded response survives. If a later response were ever stored without an id, it would be replayed under the old one instead of falling back to the empty string. Removing both keeps the pair honest. The key name ties the id to the init data, so I expect no other reader depends on it alone, but that should be confirmed with a search for the key.

I considered checking the text with a plain emptiness test before decoding. That would catch the empty string and miss "!!!!" or a value made only of whitespace, which reach the same outcome by the same route. Testing the length of the decoded array covers all of them in one place, right before the parser would accept them. Comparing the parsed result with the default instance is another option, but it would also judge non-empty messages by their content, and this method has no business deciding that.

Decoding and parsing move into a small private helper that returns null whenever there is no usable response, whether the cause is an exception or an empty array. That leaves loadInitData with three plain outcomes: nothing cached, unusable, usable. A second helper removes the two keys. Since both keys now appear in a read and in a removal, they become private constants holding exactly the same strings, so data already saved on devices is still found.

For a value that does throw, such as the single character "A", which is not a complete Base64 group, the response key is removed today and no task is scheduled. Under the new lines the helper catches the exception and returns null, so the outcome is the same except that the session id goes too. For a valid entry nothing changes: the same response is parsed, the same id is looked up with the same fallback, and one InitResponseTask is executed.

One window stays open. An unusable entry is read, judged and then removed in separate steps, so a response stored in between could still be deleted. Closing that fully needs coordination with whatever writes the entry, which is beyond this class. The window is confined to damaged entries, whereas today it exists on every load of an empty cache, which is the common case on a first run.

There is one case where a caller could notice a difference beyond damaged data. If the server once sent a response that serialises to nothing, it would have been cached as empty text and replayed. It is now discarded. Such a response carries no settings to apply, so I consider skipping it the correct result, and the signature and visibility of loadInitData are untouched.

Tests should pin down each outcome with a recording executable. An empty string and "!!!!" should execute nothing and leave neither key behind; "A" should do the same. With no "initData" stored but a session id present, nothing should run and the id should remain, which shows that the empty path writes nothing. A properly encoded non-empty response should execute exactly one task and keep both keys, with and without a stored session id.

@@ -2,7 +2,8 @@
  * Controls SDK initialisation for a single app key. It replays init data cached in shared
  * preferences, and it starts network init requests whose results go to a callback tied to the
  * current session. A single lock guards the active request, so that only one is live at a time and
- * starting a new one detaches the previous one.
+ * starting a new one detaches the previous one. A cached entry that yields no usable response is
+ * dropped together with its session id and is not replayed.
  */
 package io.bidmachine;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.core.CoreUtils;
 import io.bidmachine.protobuf.InitResponse;
@@ -20,6 +22,11 @@
     // ===========================================================================
     // Members
     // ===========================================================================
+
+    // The two keys describe one cached entry: the response and the id of the session it was
+    // stored for.
+    private static final String KEY_INIT_DATA = "initData";
+    private static final String KEY_INIT_DATA_SESSION_ID = "init_data_session_id";
 
     public final String appKey;
     public final Context context;
@@ -55,22 +62,22 @@
     public void loadInitData(@NonNull final Executable executable) {
         final Context context = this.context;
         final SharedPreferences preferences = com.mbridge.msdk.internal.e5.b_2.a(context);
-        final String b64Data = preferences.getString("initData", null);
-        InitResponse initResponse = null;
-        try {
-            // If the stored value is missing, malformed or fails to parse, the catch removes the
-            // key, so a bad entry is not retried on the next load.
-            initResponse = InitResponse.parseFrom(Base64.decode(b64Data, Base64.DEFAULT));
-        } catch (Exception e) {
-            PrefsUtils.remove(preferences, "initData");
+        final String b64Data = preferences.getString(KEY_INIT_DATA, null);
+        if (b64Data == null) {
+            // Nothing is cached. The keys are left alone, because a fresh response may be stored
+            // under them at this very moment.
+            return;
         }
-        final String prevSessionId = PrefsUtils.getString(com.mbridge.msdk.internal.e5.b_2.a(context), "init_data_session_id");
+        final InitResponse initResponse = parseInitData(b64Data);
+        if (initResponse == null) {
+            // A bad entry is removed, so it is not retried on the next load.
+            removeInitData(preferences);
+            return;
+        }
+        final String prevSessionId = PrefsUtils.getString(com.mbridge.msdk.internal.e5.b_2.a(context), KEY_INIT_DATA_SESSION_ID);
         // Falls back to an empty string so that InitResponseTask is never given a null session id.
         final String sessionId = prevSessionId != null ? prevSessionId : "";
-        // Nothing is scheduled when there is no usable cached response.
-        if (initResponse != null) {
-            executable.execute(new InitResponseTask(initResponse, sessionId));
-        }
+        executable.execute(new InitResponseTask(initResponse, sessionId));
     }
 
     public void cancelInitRequest() {
@@ -97,4 +104,35 @@
             CoreUtils.execute(new InitRequestTask(initRequest));
         }
     }
+
+    // ===========================================================================
+    // Cached init data
+    // ===========================================================================
+
+    /**
+     * Turns the cached text back into a response, or returns null when it holds no usable one.
+     */
+    @Nullable
+    private static InitResponse parseInitData(@NonNull String b64Data) {
+        try {
+            final byte[] data = Base64.decode(b64Data, Base64.DEFAULT);
+            // Zero bytes can parse without an error into a response that has only default values,
+            // so this case has to be rejected before parsing.
+            if (data.length == 0) {
+                return null;
+            }
+            return InitResponse.parseFrom(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the cached response along with its session id, so that the id cannot be paired with
+     * a response stored later.
+     */
+    private static void removeInitData(@NonNull SharedPreferences preferences) {
+        PrefsUtils.remove(preferences, KEY_INIT_DATA);
+        PrefsUtils.remove(preferences, KEY_INIT_DATA_SESSION_ID);
+    }
 }
